A delivery report that arrives without one of its schema-required parts (MessageID, Recipient, Sender, Date or MMStatus) is accepted silently. It only fails later in the callback, as a bare NullPointerException that names no element. Reports need a way to be checked up front. The check should fail with a message that lists every missing MM7 element by name, so that a bad relay request is easy to diagnose.

The class holds six properties with plain setters that accept anything, null included. The static block records in the Axis metadata that every element except StatusText is required, through the fourth argument of MM7TypeDesc.element. That flag only describes the schema. Nothing on the bean itself checks it. Once a report has been deserialized or built by hand, a missing Date or MMStatus is just a null field. The callback implementation then calls getDate().getTime() and getMMStatus().getValue() directly. A report without a Date therefore dies with a NullPointerException that says nothing about which element the relay left out. It is also only the first missing element that gets noticed.

I want a public check on the bean that walks the required elements and collects every missing one before failing. It should throw an IllegalStateException whose text uses the MM7 element names as the metadata spells them. For MessageID I also treat a present MessageIDType whose getValue() is null as missing, because the caller immediately reads that value. StatusText stays optional and is not checked. A small private helper joins the names with commas, so the message reads naturally whether one or several elements are absent.

Making the setters reject null looks tempting, but it is the wrong place. The deserializer fills the bean one element at a time, and the relay stub builds a report step by step with the default constructor followed by setters. A half-filled bean is a normal state, so only a check made once the report is complete is meaningful. I also considered deriving the list of required names from typeDesc, but that depends on how MM7TypeDesc.element stores the flag, probably as minOccurs, which still has to be checked. Five explicit checks are clearer. To keep the two lists from drifting apart, I extend the comment inside the static block to say that the check mirrors the required flags and must be kept in step with them. The new method is not a getter and takes no arguments, so bean introspection should not mistake it for a property.

Some examples. A report with every field set except Date currently passes through and fails in the callback on getDate().getTime() with a NullPointerException. With the check, the caller instead gets "DeliveryReportReq is missing required element(s): Date". A report lacking both Sender and MMStatus gives "DeliveryReportReq is missing required element(s): Sender, MMStatus", in schema order. A report built the way the relay stub builds it, with all five required values set and no StatusText, passes without a sound.

Nothing existing changes behaviour. Getters, setters and metadata stay as they are, and the check runs only when someone calls it. Wiring it into the callback before the fields are dereferenced is a separate follow-up. Tests should pin down the fully populated case passing, a null StatusText being accepted, a MessageIDType with a null value counting as missing MessageID, and the exact message text and order when several elements are missing.

@@ -73,6 +73,42 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present, so that an incomplete
+     * report is rejected with the MM7 element names instead of failing later on a null value.
+     *
+     * @throws java.lang.IllegalStateException naming each missing required element in schema order
+     */
+    public void validateRequired() {
+        java.lang.StringBuffer missing = new java.lang.StringBuffer();
+        if (messageID == null || messageID.getValue() == null) {
+            appendMissing(missing, "MessageID");
+        }
+        if (recipient == null) {
+            appendMissing(missing, "Recipient");
+        }
+        if (sender == null) {
+            appendMissing(missing, "Sender");
+        }
+        if (date == null) {
+            appendMissing(missing, "Date");
+        }
+        if (MMStatus == null) {
+            appendMissing(missing, "MMStatus");
+        }
+        if (missing.length() > 0) {
+            throw new java.lang.IllegalStateException(
+                "DeliveryReportReq is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(java.lang.StringBuffer missing, java.lang.String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
     // Type metadata: the elements in the order of the schema
     private static org.apache.axis.description.TypeDesc typeDesc =
         MM7TypeDesc.create(DeliveryReportReqType.class, "deliveryReportReqType");
@@ -80,7 +116,7 @@
     static {
         // Every element here except StatusText is flagged required by the fourth argument. The
         // fifth argument, false throughout, marks each as a single element rather than a repeated
-        // one.
+        // one. validateRequired() checks the same required set; keep the two in step.
         MM7TypeDesc.element(typeDesc, "messageID", "MessageID", MM7TypeDesc.qname("messageIDType"), true, false);
         MM7TypeDesc.element(typeDesc, "recipient", "Recipient", MM7TypeDesc.qname("addressType"), true, false);
         MM7TypeDesc.element(typeDesc, "sender", "Sender", MM7TypeDesc.qname("addressType"), true, false);
